The password reset screen has no single way to enter or leave its busy state. Today the activity flips the shared progress bar between visible and invisible and enables or disables the reset button and the email input by hand, three separate statements that have to stay in step. Any other screen or test driving this form would have to repeat them. The binding should offer one call that puts the form into or out of its busy state, and a way to ask whether it is currently busy.

The binding finds the reset button, the email input, the two labels and the progress bar once in bind and exposes them as public final fields. The progressBar field is a ProgressBarBinding wrapped around the view with the horizontalProgressBar id, not the view itself. The class offers nothing beyond the fields and getRoot, so any behaviour that involves several of those views at once has to live in whoever holds the binding.

The one such behaviour this screen has is the busy state while a reset request is pending. The activity sets progressBar.root visibility to VISIBLE or INVISIBLE, then sets passwordResetButton.isEnabled and passwordResetEdit.isEnabled to the opposite. Those three statements form one rule: while the bar shows, the form is locked. The binding is the only type that holds all three views, so it is the natural place to state that rule once. Otherwise a second caller, such as a test or a retry path, can easily show the bar and forget to lock the input, which would let the user edit the address mid-request.

I plan to add setLoading(boolean) and isLoading() next to getRoot. setLoading(true) makes the progress bar root VISIBLE and disables the button and the input. setLoading(false) makes the bar INVISIBLE and enables them again. I keep INVISIBLE rather than GONE for the idle state because that is what the activity uses today, and it keeps the bar's space reserved so the form does not jump when loading starts. Using the same value means the activity can move to the new call later without any visible change.

I considered a private boolean field holding the last requested state, but it could drift: the progressBar field is public, so nothing stops a caller from changing the bar's visibility directly. isLoading therefore reads the live view and returns true exactly when the progress bar root's visibility is VISIBLE. If a caller sets it to GONE or INVISIBLE by other means, isLoading reports false, which matches what the user sees. I also considered a richer option, such as a flag choosing GONE or INVISIBLE, but nothing in this screen asks for it, and it would widen the surface for no present need.

The progress bar root is reached with getRoot on ProgressBarBinding, the Java side of the root property the activity already uses in Kotlin, so this calls nothing new on that type. Only setVisibility and getVisibility are called on the result, which works for any View. View is already imported. From Kotlin the new methods appear as binding.setLoading(...) and an isLoading property that can also be assigned, since the Java getter and setter pair up. Neither clashes with an existing field, so every current use of the binding compiles and behaves as before. The fields stay public and final. Callers that keep toggling the three views themselves are unaffected.

For an example, take a freshly inflated binding where the layout leaves the bar in some initial visibility. After setLoading(true), the bar root's visibility is View.VISIBLE, passwordResetButton.isEnabled() is false, passwordResetEdit.isEnabled() is false, and isLoading() returns true. After setLoading(false), the visibility is View.INVISIBLE, both controls are enabled again, and isLoading() returns false. Today neither call exists, and the same result needs the three separate assignments the activity writes out. Calling setLoading(true) twice is harmless, since each call just sets the same values again.

The labels are left alone. emailLabel and explanationText are read-only text, and disabling them would only grey them out without protecting anything. The class comment at the top and the comment on the progressBar field currently describe the class as a plain holder of views. I will extend both so the header mentions the busy-state helpers and the field comment says that setLoading drives the bar's visibility.

A test should inflate the binding, call setLoading(true), and check the bar's visibility, both enabled flags and isLoading. It should then call setLoading(false) and check the reverse, including that the idle visibility is INVISIBLE and not GONE. A further case should set the bar's visibility directly to GONE and confirm that isLoading reports false.

@@ -3,6 +3,9 @@
  * bar. All of them are found once and held in final fields. inflate builds the layout and hands
  * its root to bind. bind checks each required id in turn, wraps the progress bar view in
  * ProgressBarBinding, and throws a NullPointerException naming the first id it cannot find.
+ * setLoading puts the form into or out of its busy state in one call: it shows or hides the
+ * progress bar and locks or unlocks the button and the email input together. isLoading reports
+ * whether the progress bar is currently shown.
  */
 package app.ui.binding;
 
@@ -38,7 +41,8 @@
 
   /**
    * Bound through the same horizontalProgressBar id and ProgressBarBinding type as the login and
-   * register screens.
+   * register screens. setLoading drives its visibility together with the enabled state of the
+   * button and the email input.
    */
   @NonNull
   public final ProgressBarBinding progressBar;
@@ -58,6 +62,26 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows or hides the progress bar and locks the form while a reset request is in flight. When
+   * idle the bar is made INVISIBLE rather than GONE, so the layout does not shift when it
+   * reappears. The button and the email input are disabled while loading and enabled again
+   * afterwards.
+   */
+  public void setLoading(boolean loading) {
+    progressBar.getRoot().setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
+    passwordResetButton.setEnabled(!loading);
+    passwordResetEdit.setEnabled(!loading);
+  }
+
+  /**
+   * Reports whether the progress bar is currently shown. The view itself is read, so the answer
+   * stays right even if a caller changes the bar's visibility directly.
+   */
+  public boolean isLoading() {
+    return progressBar.getRoot().getVisibility() == View.VISIBLE;
   }
 
   @NonNull
